A page can only report its rows as plain text. Headers become bare lines, every other row becomes "field: value", and the parts of a multi-part value are joined with spaces, so a value the list shows on two lines reads as one run-on line. When the report is mailed or saved, the reader gets no table and no real titles.

Each page should also be able to give its rows as an HTML fragment. It should use real titles, notices as paragraphs, and a two-column table of field and value, with each part of a multi-part value on its own line. Characters in values must not break the markup, and the choice to leave out private rows must work exactly as it does in the text report. The text report itself must stay unchanged.

Today the base class gives one way to turn a page into a report. `reportPage(boolean hidePrivate)` walks `itemList`. It skips rows whose id is `ID_PRIVATE` when asked to. Rows with `ID_HEADER` or `ID_FIRST_HEADER` become a blank line followed by the field. `ID_NOTICE` rows become the field alone. Everything else becomes "field: value" with every "|||" in the value replaced by a single space. That output suits a clipboard, but it throws away the structure the list has. The "|||" marker is how a row says "show these parts on separate lines", and the text report flattens it.

Take a row with field "Resolution" and value "1080 x 2400|||420 dpi" under a first header "Display". The text report gives "\nDisplay\nResolution: 1080 x 2400 420 dpi\n". Nothing tells the reader that two separate facts were joined. An HTML fragment can keep that: "<h3>Display</h3>\n<table>\n<tr><td>Resolution</td><td>1080 x 2400<br>420 dpi</td></tr>\n</table>\n". Mail clients and browsers render this as a titled table.

The work belongs in the base class, because every page fills the same `ListItem` list. Writing the conversion once gives every page an HTML report for free. I add a public `reportPageHtml(boolean hidePrivate)` next to `reportPage`. I do not add a format argument to the existing method, because subclasses override `reportPage(boolean)` and call `super.reportPage(hidePrivate)`. Changing its signature or meaning would ripple through all of them. The new method is a separate entry point, and every existing caller keeps getting exactly the text it gets today.

The text and HTML outputs must agree on which rows they show and how they classify them. I therefore pull the two decisions out of `reportPage` into small private helpers. `isLeftOut(item, hidePrivate)` holds the `hidePrivate && item.id == ID_PRIVATE` test, and `isHeader(item)` holds the `ID_HEADER || ID_FIRST_HEADER` test. `reportPage` calls them in place of the inline conditions, so its output is byte-for-byte what it was. The "|||" literal becomes a private constant, `VALUE_SEPARATOR`, used by both methods. If the marker ever changes, the two reports cannot drift apart.

The HTML layout follows the text layout. Headers become `<h3>` titles, notices become `<p>` paragraphs, and ordinary rows become `<tr><td>field</td><td>value</td></tr>`. Table rows need an enclosing `<table>`, and a page alternates headers and rows. So the method tracks whether a table is open. It opens one on the first ordinary row after a header or notice, closes it when a header or notice arrives, and closes any table still open after the loop. A page of only headers and notices therefore produces no empty tables. A page that starts straight with rows still gets them wrapped.

Inside a value, the parts separated by "|||" become lines joined with `<br>`. I escape the value first and then replace the separator. The escaper never touches '|', so the marker survives escaping intact. Doing it in the other order would escape the `<br>` I just inserted.

Escaping is the part that has to be right. Field names come from string resources or literals such as "NEON", but values come from the system: build strings, codec names, sensor vendors, directory paths. Any of these can hold '<', '>', '&' or '"'. A value like "<unknown>" would otherwise vanish as an unknown tag, and a stray '&' would start an entity. The private `escapeHtml` helper replaces those four characters with entities. It turns '\n' into `<br>` so that a value already spanning lines keeps its breaks. It returns an empty string for null. `addListItem` already maps a null value to "", but `field` has no such guard and `ListItem`'s members are public, so a null must not throw in the middle of a report. For the "<unknown>" example, the text report still prints "Vendor: <unknown>", while the HTML cell reads "&lt;unknown&gt;".

The output is a fragment, not a whole document. The activity, or whatever assembles a full report, probably combines several pages and sets the document head and any styling once. Putting `<html>` and `<body>` in each page would make that harder. The class comment gets a sentence saying pages report in plain text or as an HTML fragment. The comment on `reportPage` now says that the HTML form treats rows the same way, so the two stay documented together.

One limit remains. `InfoPage_Display` overrides `reportPage(boolean)`, and pages such as the CPU page return `super.reportPage(hidePrivate)` from their own override. If any of those overrides append extra text beyond the list rows, that text is not in the HTML fragment. The new method reads only `itemList`. I leave `reportPageHtml` public and non-final so such pages can override it later with their HTML counterpart. Which pages actually add extra text still has to be checked before the HTML report is wired into a user-facing share action.

Because `ID_APP` rows, and any ids other than header, notice and private, fall through to the ordinary-row branch in both methods, app rows appear in the table as field and value, just as they appear as "field: value" in the text. `ID_PRIVATE` rows with `hidePrivate` false also go into the table as ordinary rows, matching the text behaviour.

A test should pin down five things. First, `reportPage` returns the same string as before for a list mixing a first header, a header, a notice, a private row and a multi-part value, with `hidePrivate` both true and false. Second, `reportPageHtml` leaves out the private row only when `hidePrivate` is true. Third, it opens and closes `<table>` around each run of ordinary rows, including a run that ends the page and a page with no ordinary rows at all. Fourth, "a|||b" becomes "a<br>b". Fifth, "<&>\"" in both field and value comes out as "&lt;&amp;&gt;&quot;".

@@ -6,7 +6,7 @@
 
 /**
  * Base of every page: the page fills the list that the activity hands in and shows through its
- * ListAdapter.
+ * ListAdapter. Each page also gives its rows as a report, in plain text or as an HTML fragment.
  */
 public abstract class InfoPage
 {
@@ -17,6 +17,9 @@
     public static final int ID_FIRST_HEADER = 2020;
     public static final int ID_APP = 2044;
 
+    /** Separator between the parts of a value that the list shows on separate lines. */
+    private static final String VALUE_SEPARATOR = "|||";
+
     public static class ListItem
     {
         public String field;
@@ -75,18 +78,19 @@
 
     /**
      * The page's rows as plain text: headers as titles, notices alone, other rows as
-     * "field: value". With hidePrivate the rows of private data are left out.
+     * "field: value". With hidePrivate the rows of private data are left out. reportPageHtml
+     * gives the same rows, treated the same way, as HTML.
      */
     public String reportPage(boolean hidePrivate)
     {
         StringBuilder sb = new StringBuilder();
         for (ListItem item : itemList)
         {
-            if (hidePrivate && item.id == ID_PRIVATE)
+            if (isLeftOut(item, hidePrivate))
             {
                 continue;
             }
-            if (item.id == ID_HEADER || item.id == ID_FIRST_HEADER)
+            if (isHeader(item))
             {
                 sb.append('\n').append(item.field).append('\n');
             }
@@ -96,9 +100,101 @@
             }
             else
             {
-                sb.append(item.field).append(": ").append(item.value.replace("|||", " ")).append('\n');
+                sb.append(item.field).append(": ").append(item.value.replace(VALUE_SEPARATOR, " ")).append('\n');
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The page's rows as an HTML fragment: headers as titles, notices as paragraphs, other rows
+     * as a two-column table with each part of a multi-part value on its own line. With
+     * hidePrivate the rows of private data are left out.
+     */
+    public String reportPageHtml(boolean hidePrivate)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean inTable = false;
+        for (ListItem item : itemList)
+        {
+            if (isLeftOut(item, hidePrivate))
+            {
+                continue;
+            }
+            boolean isRow = !isHeader(item) && item.id != ID_NOTICE;
+            if (isRow && !inTable)
+            {
+                sb.append("<table>\n");
+                inTable = true;
+            }
+            else if (!isRow && inTable)
+            {
+                sb.append("</table>\n");
+                inTable = false;
+            }
+            if (isHeader(item))
+            {
+                sb.append("<h3>").append(escapeHtml(item.field)).append("</h3>\n");
+            }
+            else if (item.id == ID_NOTICE)
+            {
+                sb.append("<p>").append(escapeHtml(item.field)).append("</p>\n");
+            }
+            else
+            {
+                sb.append("<tr><td>").append(escapeHtml(item.field)).append("</td><td>")
+                        .append(escapeHtml(item.value).replace(VALUE_SEPARATOR, "<br>"))
+                        .append("</td></tr>\n");
+            }
+        }
+        if (inTable)
+        {
+            sb.append("</table>\n");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLeftOut(ListItem item, boolean hidePrivate)
+    {
+        return hidePrivate && item.id == ID_PRIVATE;
+    }
+
+    private static boolean isHeader(ListItem item)
+    {
+        return item.id == ID_HEADER || item.id == ID_FIRST_HEADER;
+    }
+
+    private static String escapeHtml(String s)
+    {
+        if (s == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
